The room tests are meant to cover how the id index stays in step with the member list, but most of them only look members up by id. That lookup also finds a member who is in the list and not in the index, so an add that forgot the index would still pass. After members are parsed, updated, added, replaced or removed, the tests should show that the list and the index hold the same ids and the same objects. Members who join later, are replaced while calling, or come back after leaving need cases too. No existing check may be dropped.

The weakness lies in what `getMemberById` can prove. One existing case puts `c` straight into `member_list` without calling `parseMembers`, and `getMemberById("c")` still returns that object. The lookup therefore reaches members that `membersMap` doesn't hold. That is useful behaviour for the room, but it makes the lookup a poor witness for the state of the index.

Most checks that follow an add or a remove rely on exactly that lookup. After `addMember(d)`, the test asserts that `getMemberById("d")` is `d`, and after `removeMember("d")` it asserts that the result is null. Only one assertion reads `membersMap` directly, the one that compares its keys with `a` and `c`, and it runs after `parseMembers` has rebuilt the index.

Suppose `addMember` appended `d` to the list and never stored it in the index. In the ordering test the list is then `b`, `c`, `a`, `d`, while the index holds only `a`, `b` and `c`. Under the present lines the lookup of `d` falls through to the list and returns the right object, and after the removal it returns null. Every assertion passes although the index was wrong in between.

With a direct comparison the same fault is caught at once. The ids from the list form the set of `a`, `b`, `c` and `d`, the keys of `membersMap` form the set of `a`, `b` and `c`, and the assertion fails with a message that starts with "d added". The message matters because one test makes several changes in a row, and the reader should see which of them broke the agreement.

I put the comparison into one private helper, `assertIndexInStep`, which takes the room and a short description of the step. It makes three checks. No id may be listed twice, the ids in the list must equal the keys of the index, and each id must lead to the very object that sits in the list. The last check uses `assertSame`, because an index that holds a stale object under the right key is as harmful as a missing key.

The check for duplicates is there because a set comparison alone would hide them. If replacing a calling member left both the old and the new object in the list, the ids would be `b`, `c`, `c` and `a`, and as a set they would still match the keys. Comparing `ids.distinct()` with `ids` shows the extra entry.

Members without an id need care. The lookup test parses a room with `a`, `b` and a member whose id is null, and the keys it asserts later contain no null. The helper therefore collects only members that have an id. For that first room the ids are `a` and `b`, which must equal the keys, so a null key that slipped into the index would fail the comparison instead of being skipped over.

I considered asserting the exact keys by hand after each step, as the existing line with `setOf("a", "c")` does. That line stays, since it states a concrete expectation. Repeating the pattern everywhere would cover only the keys, though, and not the objects behind them. Calling `parseMembers` before each comparison would be worse, because it rebuilds the index and so repairs the very fault I want to find.

I don't call the helper while `c` is in the list but not yet parsed, because the two are out of step there on purpose. Instead I assert that `membersMap` has no key `c` just before the lookup. This makes the case say what its comment claims, namely that the member is found although the index lacks it. Once `parseMembers` has run, the helper can confirm that both sides agree again.

In the ordering test the comparison belongs after both kinds of update: `b` turning to `MIC_OFF` in place, and `a` returning to `MIC_DEFAULT` and moving to the end. The second is the more interesting one, because the list is rearranged while the index has no order to follow. The comparison also belongs after the refused add, after the replacement of the calling member, and on both sides of adding and removing `d`. In the last existing test I compare after `b` leaves, which is the moment that test is about.

Some sequences are missing altogether. The present lines add `d` and remove it immediately, so nothing shows that a member who joined through `addMember` can be updated like one who was parsed. A new case adds `d` with `MIC_OPEN`, updates it to `MIC_OFF` with the name "8888" and then to `MIC_DEFAULT`. It expects each state to land in the original `d` object, and it expects only `a` to remain after the removal.

A second case goes on from the replacement of a calling member. After `replacement` takes the place of `old`, an update to `MIC_OFF` must reach `replacement`, while `old` keeps `MIC_DEFAULT`. An index that still pointed to `old` could send the update to the wrong object. Removing `b` afterwards must leave nothing to be found, neither the new object nor the one it replaced.

The third case covers a member who leaves and comes back. After `a` is removed and added again as a new object with `MIC_OPEN`, both `getMemberById` and `getMicMemberById` must return the new object, and `getMicMembers` must hold that object alone. I don't assert where `addMember` places a returning member, because the present tests settle no position for a new id and I don't want to invent a rule here.

The new cases use only calls and mic states that the file already exercises, so they should agree with the room's present behaviour. The one assumption that still has to be confirmed by running them is that `addMember` and `removeMember` write to `membersMap` straight away, and don't leave it to a later lookup. That is probably so, since the index is meant to follow the list. If a comparison fails, the room class should be looked at before the test is softened. No production code changes and no existing assertion goes away.

@@ -29,6 +29,22 @@
      */
     private fun room(vararg members: DranoLorMember) =
         DranoLorRoom().apply { member_list = arrayListOf(*members); parseMembers() }
+
+    /**
+     * Checks that the room's id index agrees with its member list: no id is listed twice, both hold
+     * the same ids, and each id leads to the very object in the list. A member without an id belongs
+     * in the list only. This reads membersMap itself, because getMemberById also finds members that
+     * the index lacks. The step says what was done to the room last and starts each failure message.
+     */
+    private fun assertIndexInStep(room: DranoLorRoom, step: String) {
+        val listed = room.member_list!!.mapNotNull { member -> member.id?.let { it to member } }
+        val ids = listed.map { it.first }
+        assertEquals("$step: ids listed more than once", ids.distinct(), ids)
+        assertEquals("$step: ids in the index", ids.toSet(), room.membersMap.keys)
+        for ((id, member) in listed) {
+            assertSame("$step: object indexed under $id", member, room.membersMap[id])
+        }
+    }
 
     @Test
     fun roomTypesAndModesDecideWhatKindOfRoomItIs() {
@@ -57,6 +73,7 @@
         // The null-id member sits in the list, yet lookups by an empty id or by "null" find
         // nothing, and it appears in neither the mic nor the audience list.
         val room = room(seated, audience, member(null))
+        assertIndexInStep(room, "parsed with a null id")
         assertSame(seated, room.getMemberById("a"))
         assertNull(room.getMemberById(""))
         assertNull(room.getMemberById("null"))
@@ -71,11 +88,13 @@
         // A member added to the list without parseMembers is still found by id. After b is removed
         // and the room parsed again, the index holds a and c only.
         val unindexed = member("c").also { room.member_list!!.add(it) }
+        assertFalse(room.membersMap.containsKey("c"))
         assertSame(unindexed, room.getMemberById("c"))
         room.member_list!!.remove(audience)
         room.parseMembers()
         assertNull(room.getMemberById("b"))
         assertEquals(setOf("a", "c"), room.membersMap.keys)
+        assertIndexInStep(room, "parsed again")
 
         // checkIsOwner is false with no leader and for a blank id even when the leader has that
         // blank id; it is true only for the leader's own id.
@@ -108,26 +127,32 @@
         assertEquals(listOf(a, b, c), room.member_list)
         assertEquals(MIC_OFF, b.mic_state)
         assertEquals("8888", b.naming_name)
+        assertIndexInStep(room, "b updated in place")
         room.updateMember(member("a"))
         assertEquals(listOf(b, c, a), room.member_list)
         assertEquals(MIC_DEFAULT, a.mic_state)
         assertEquals(listOf(b), room.getMicMembersWithOrder())
+        assertIndexInStep(room, "a moved to the end")
 
         // Adding an id already present is refused and keeps the old object, unless that member is
         // calling; the new object then replaces it at the same index, 1. A new id d is added and
         // then removed by id.
         assertFalse(room.addMember(member("c", MIC_OPEN)))
         assertSame(c, room.getMemberById("c"))
+        assertIndexInStep(room, "second c refused")
         c.isCalling = true
         val calling = member("c", MIC_OPEN)
         assertTrue(room.addMember(calling))
         assertSame(calling, room.getMemberById("c"))
         assertEquals(1, room.member_list!!.indexOf(calling))
+        assertIndexInStep(room, "calling c replaced")
         val d = member("d")
         assertTrue(room.addMember(d))
+        assertIndexInStep(room, "d added")
         assertSame(d, room.getMemberById("d"))
         room.removeMember("d")
         assertNull(room.getMemberById("d"))
+        assertIndexInStep(room, "d removed")
     }
 
     @Test
@@ -140,5 +165,62 @@
         room.removeMember("b")
         assertSame(updated, room.getMemberById("a"))
         assertNull(room.getMemberById("x"))
+        assertIndexInStep(room, "b removed after a was updated")
+    }
+
+    @Test
+    fun aMemberAddedLaterIsUpdatedAndRemovedLikeAParsedOne() {
+        // d joins through addMember, not parseMembers. Updates are written into that same object,
+        // and removing d leaves only a.
+        val a = member("a", MIC_OPEN)
+        val d = member("d", MIC_OPEN)
+        val room = room(a)
+        assertTrue(room.addMember(d))
+        room.updateMember(member("d", MIC_OFF).apply { naming_name = "8888" })
+        assertEquals(MIC_OFF, d.mic_state)
+        assertEquals("8888", d.naming_name)
+        assertIndexInStep(room, "added d updated in place")
+        room.updateMember(member("d"))
+        assertEquals(MIC_DEFAULT, d.mic_state)
+        assertIndexInStep(room, "added d left the mic")
+        room.removeMember("d")
+        assertEquals(listOf(a), room.member_list)
+        assertIndexInStep(room, "added d removed")
+    }
+
+    @Test
+    fun aReplacedCallingMemberIsNeitherUpdatedNorFoundAgain() {
+        // Once the calling b is replaced, an update reaches the new object only. Removing b then
+        // leaves neither of the two objects to be found.
+        val a = member("a")
+        val old = member("b").apply { isCalling = true }
+        val replacement = member("b", MIC_OPEN)
+        val room = room(a, old)
+        assertTrue(room.addMember(replacement))
+        room.updateMember(member("b", MIC_OFF).apply { naming_name = "8888" })
+        assertEquals(MIC_OFF, replacement.mic_state)
+        assertEquals("8888", replacement.naming_name)
+        assertEquals(MIC_DEFAULT, old.mic_state)
+        assertIndexInStep(room, "replacement updated")
+        room.removeMember("b")
+        assertNull(room.getMemberById("b"))
+        assertEquals(listOf(a), room.member_list)
+        assertIndexInStep(room, "replacement removed")
+    }
+
+    @Test
+    fun aMemberWhoComesBackIsFoundAsTheNewObject() {
+        // a leaves as audience and returns on the mic as another object, which every lookup gives.
+        val b = member("b")
+        val room = room(member("a"), b)
+        room.removeMember("a")
+        assertEquals(listOf(b), room.member_list)
+        assertIndexInStep(room, "a removed")
+        val back = member("a", MIC_OPEN)
+        assertTrue(room.addMember(back))
+        assertSame(back, room.getMemberById("a"))
+        assertSame(back, room.getMicMemberById("a"))
+        assertEquals(listOf(back), room.getMicMembers())
+        assertIndexInStep(room, "a came back")
     }
 }
